The guideline does not agree with itself about which axis it is on when its orientation is anything other than 0 or 1. setOrientation takes any int. For such a value na stays on top, and updateFromSolver and layout treat the guideline as horizontal. The solver path does the opposite: it measures from the parent's left and right edges. The solver and direct-layout paths can then place the same guideline differently. setOrientation should accept only 0 and 1. The solver path should pick its axis by the same rule as the rest of the class.

Most of the class decides the axis with one test: oa == 1 means the left anchor, and anything else means top. setOrientation points na at left when oa is 1 and at top otherwise. updateFromSolver writes x and stretches the height only when oa is 1, and otherwise writes y and stretches the width. layout takes its oa == 1 branch for left and right offsets and otherwise handles top and bottom. addToSolver is the odd one out. It starts from the parent's LEFT and RIGHT anchors and dimensionBehaviours[0], and switches to TOP, BOTTOM and dimensionBehaviours[1] only when oa == 0. So any value that is neither 0 nor 1 counts as horizontal in three methods and as vertical in the fourth.

setOrientation lets such a value in, because it only compares against the current oa. Take setOrientation(2) on a fresh guideline with la = 40. na stays top. addToSolver then sets the top variable equal to the parent's LEFT plus 40, and in a wrap-content parent it also checks the parent's RIGHT against it. updateFromSolver writes that value into y. If the parent's left solves to 0 and its top to 100, the guideline ends up at y = 40. layout, for the same widget, makes top depend on the parent's top plus 40, which gives 140. getAnchor also throws AssertionError for every ordinal that could match, because ordinals 2 and 4 require oa == 0 and ordinals 1 and 3 require oa == 1. The widget is broken in several ways at once, with no report at the point where the bad value came in.

The fix has two halves. First, setOrientation rejects anything but 0 and 1 with an IllegalArgumentException, before it touches oa, anchorList or anchors. A bad call then leaves the guideline exactly as it was. The check must come before the "unchanged" comparison so it applies even when the current value is the same. Second, addToSolver uses the same oa == 1 test as everything else. It defaults to TOP, BOTTOM and dimensionBehaviours[1], and switches to LEFT, RIGHT and dimensionBehaviours[0] when oa is 1.

I considered only clamping in setOrientation, treating any nonzero value as 1. That would hide caller mistakes and still leave addToSolver with a rule of its own. I also considered fixing only addToSolver. oa is a public field, so code can still write it directly despite its doc comment, and addToSolver should follow na whatever the value. But letting setOrientation keep accepting nonsense would leave getAnchor throwing for every anchor type from ordinal 1 to 4, so the entry point has to reject it as well.

For valid values nothing changes. With oa 0, the old code replaced the LEFT/RIGHT defaults with TOP/BOTTOM and dimensionBehaviours[1]. The new code starts from exactly those. With oa 1, the old code kept LEFT/RIGHT and dimensionBehaviours[0], and the new code switches to exactly those. So a guideline at oa 0 with la 40 still becomes parent top plus 40, and one at oa 1 with ma 30 still becomes parent right minus 30. The la, ma and ka branches below are not touched.

Edge cases: setOrientation(0) on a fresh guideline still does nothing. setOrientation(-1) now throws, where before it moved nothing into na's place but left oa at -1. If oa is written directly to 2, addToSolver now builds top-axis equations that match na, updateFromSolver and layout. getAnchor keeps its existing AssertionError for such a value, since I am leaving its contract alone. The new exception is the one behaviour change callers can see. Callers that pass 0 or 1, which is what the class documents, are unaffected. The place that checks for a Guideline owner on an anchor only tests the type, so it is untouched.

Comments need to follow. The class header should say that setOrientation accepts only 0 and 1 and that addToSolver uses the same axis test. The oa field doc should mention the rejection and the "1 is left, anything else is top" reading. The comment inside addToSolver currently describes LEFT/RIGHT as the defaults with an oa == 0 override, so it has to be rewritten for the swapped order.

A test should check four things. setOrientation(2) throws and leaves oa at 0 and na as top. setOrientation(1) then setOrientation(0) restores top in anchorList and in every anchors slot. With oa 1 and la 40, addToSolver ties na to the parent's left. With oa forced to 2 through the field, addToSolver ties na to the parent's top, so the solved y matches what layout produces for the same offset.

@@ -1,7 +1,9 @@
 /*
  * Constraint widget with one active anchor, na, which is the top anchor when oa is 0 and the left
- * anchor when oa is 1. That anchor is the only entry in the anchor list and fills every anchors
- * slot. Its position is set relative to the parent by la (an offset from the start side), ma (an
+ * anchor when oa is 1; setOrientation accepts no other value, and every method, addToSolver
+ * included, takes its axis from the same oa test. That anchor is the only entry in the anchor
+ * list and fills every anchors slot. Its position is set relative to the parent by la (an offset
+ * from the start side), ma (an
  * offset back from the end side) or ka (a fraction of the span), tried in that order, where -1
  * means unset. addToSolver turns this into solver equations and layout turns it into direct
  * dependencies. updateFromSolver copies the solved value into x or y and stretches the widget
@@ -28,7 +30,8 @@
     public ConstraintAnchor na = this.top;
     /**
      * Selects which anchor na is: 0 for top and 1 for left. Change it only through setOrientation,
-     * so that na and the anchor tables stay in step.
+     * so that na and the anchor tables stay in step; setOrientation rejects any other value. Every
+     * method reads 1 as the left axis and anything else as the top axis, matching na.
      */
     public int oa = 0;
     /**
@@ -106,6 +109,11 @@
     }
 
     public void setOrientation(int i) {
+        // Only 0 (top) and 1 (left) are accepted. Any other value would leave na on top while the
+        // widget could not agree on an axis, so it is rejected before anything changes.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Guideline orientation must be 0 or 1, got " + i);
+        }
         // Does nothing if the value is unchanged. Otherwise na is switched to left or top before
         // anchorList and anchors are rebuilt, so both end up holding the new anchor.
         if (this.oa != i) {
@@ -132,15 +140,15 @@
         if (constraintWidgetContainer == null) {
             return;
         }
-        ConstraintAnchor constraintAnchor = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.LEFT);
-        ConstraintAnchor endAnchor = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.RIGHT);
-        boolean parentWrapContent = this.parent != null && this.parent.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        // The defaults use LEFT/RIGHT and dimensionBehaviours[0]. When oa is 0, TOP/BOTTOM and [1] are used
-        // instead.
-        if (this.oa == 0) {
-            constraintAnchor = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.TOP);
-            endAnchor = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.BOTTOM);
-            parentWrapContent = this.parent != null && this.parent.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        ConstraintAnchor constraintAnchor = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.TOP);
+        ConstraintAnchor endAnchor = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.BOTTOM);
+        boolean parentWrapContent = this.parent != null && this.parent.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        // The defaults use TOP/BOTTOM and dimensionBehaviours[1], matching na being top. When oa is 1,
+        // LEFT/RIGHT and [0] are used instead, the same test setOrientation uses to pick left.
+        if (this.oa == 1) {
+            constraintAnchor = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.LEFT);
+            endAnchor = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.RIGHT);
+            parentWrapContent = this.parent != null && this.parent.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         }
         if (this.la != -1) {
             SolverVariable guideVariable = linearSolver.createObjectVariable(this.na);
